Changing a single entry in a stored account list is more work than it should be. To set one name's value or drop one name, every caller has to read the whole list, search it by hand, edit it and write it back, and each caller does the name matching its own way. Two operations are wanted: set the value stored under a name, either updating it where it sits or adding it if absent, and remove a name entirely. Both should report whether the file was actually written, and they must keep today's file format.

The store knows two whole-list operations. readAccounts walks the XML and turns every account start tag into a StringPair of its name and value attributes, or into an empty list when the file is missing or cannot be opened. writeAccounts opens the file with MODE_PRIVATE, which replaces its content, and serialises the list again, leaving out attributes whose side is null. The header comment states the consequence plainly: because each file is written whole, callers change a list by reading it, editing it and writing it back. The upgrade path is the one caller I know of, and it only copies a list from one file to another. Any caller that wants to touch a single entry has to redo that read, search and write-back sequence itself.

That is the gap. The store already defines how pairs are keyed in practice, since the name attribute is the first string and the value the second, but it gives no way to address an entry by that key. Every hand-rolled search can decide differently how to treat a null name, whether to replace in place or append, and whether to rewrite the file when nothing changed. Two small operations that take a file name and a name close it: putAccount and removeAccount, built on the existing readAccounts and writeAccounts so the format on disk stays exactly as it is.

For putAccount I update the first pair whose name matches, replacing it with a new StringPair of the same name and the new value so that its position in the list is kept. If no pair matches, the new pair is appended at the end. Later pairs that happen to share the name stay untouched. The file format allows duplicates and readAccounts keeps them, so silently dropping them is not this operation's job. The method returns whatever writeAccounts returns, which keeps the meaning of false the same as today: the file could not be written and may hold only part of the list.

removeAccount is meant to leave no entry with that name, so it removes every match, not just the first. If nothing matches it returns false without writing, so a missing file is not created and an untouched file is not rewritten. Otherwise it writes the remaining pairs back and returns the write result. An alternative would be to delete the file when the list becomes empty. I keep writing an empty accounts element instead, because readAccounts returns an empty list in both cases and deleting would change what a later existence check sees.

Matching goes through a private indexOfName helper that compares with Objects.equals on getFirst. A null name therefore matches only a pair whose name is null, which is what readAccounts produces for an account element that has no name attribute. Both new methods share this helper, so their idea of "same name" cannot drift apart. The comparison needs java.util.Objects, which becomes a new import. Nothing else outside java.util, StringPair and this file is called.

Take a file holding (alice, 1) and (bob, 2). Today, setting bob to 3 means a caller reads both pairs, finds bob at index 1, builds a new pair and calls writeAccounts. With putAccount(context, file, "bob", "3") the file then holds (alice, 1) and (bob, 3), in that order. putAccount(context, file, "carol", "4") gives (alice, 1), (bob, 2) and (carol, 4). removeAccount(context, file, "alice") leaves only (bob, 2) and returns true if the write succeeds. removeAccount(context, file, "dave") returns false and leaves the file as it was. On a file that does not exist, putAccount writes a new file with one pair, while removeAccount returns false and creates nothing.

One edge deserves a sentence in the javadoc. readAccounts keeps the pairs read before a parse error, so putAccount or removeAccount on a damaged file writes back only that partial list. This is the same thing a caller doing the read-edit-write sequence by hand gets today, and I document it rather than change readAccounts, whose behaviour the upgrade path relies on.

The existing methods keep their signatures and behaviour, so the upgrade code and the test that writes a history file behave as before. I update the header comment, which currently says callers must always do the read-edit-write themselves, so that it names the two helpers. The class javadoc also gets a line saying entries are keyed by their name attribute and that a null name matches only a null name.

Tests should cover several things: putAccount updating in place and keeping order, putAccount appending a new name, putAccount creating a missing file, and putAccount touching only the first of two duplicate names. For removeAccount they should check that it removes all duplicates, returns false and creates no file when the file is missing, and returns false without a write when the name is absent. A round trip with a null name should show that putAccount with null updates the pair that was written without a name attribute.

@@ -2,8 +2,9 @@
  * Reads and writes lists of name/value pairs as small XML files in the app's private file area.
  * readAccounts and writeAccounts mirror each other: a pair's first string becomes the name
  * attribute and its second the value attribute, and a null side is left out when writing and comes
- * back as null when reading. Each file is written whole, so callers change a list by reading it,
- * editing it and writing it back.
+ * back as null when reading. Each file is written whole; putAccount and removeAccount do the read,
+ * edit and write-back for a single name, and other changes still go through readAccounts and
+ * writeAccounts.
  */
 package app.account;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,7 @@
 
 /**
  * Account history files in the app's files: {@code <accounts><account name=".." value=".."/>...}.
+ * Single entries are keyed by their name attribute; a null name matches only a null name.
  */
 public final class AccountXmlStore {
     private static final String TAG = "AccountXmlStore";
@@ -79,9 +82,52 @@
     }
 
     /**
+     * Sets the value stored under a name and writes the file back. The first pair with that name
+     * keeps its position and gets the new value; when there is none, a new pair is appended. Later
+     * pairs with the same name stay as they are. Returns false when the file could not be written.
+     * A damaged file is read up to the error, so only the pairs read before it are written back.
+     */
+    public static boolean putAccount(Context context, String fileName, String name, String value) {
+        ArrayList<StringPair> accounts = readAccounts(context, fileName);
+        int index = indexOfName(accounts, name);
+        if (index >= 0) {
+            accounts.set(index, new StringPair(name, value));
+        } else {
+            accounts.add(new StringPair(name, value));
+        }
+        return writeAccounts(context, fileName, accounts);
+    }
+
+    /**
      * True only when a file was actually deleted; a missing file gives false.
      */
     public static boolean deleteFile(Context context, String fileName) {
         return context.deleteFile(fileName);
     }
+
+    /**
+     * Removes every pair with the given name and writes the rest back. Returns false when no pair
+     * had that name, in which case nothing is written, or when writing failed.
+     */
+    public static boolean removeAccount(Context context, String fileName, String name) {
+        ArrayList<StringPair> accounts = readAccounts(context, fileName);
+        boolean removed = false;
+        for (int index = indexOfName(accounts, name); index >= 0; index = indexOfName(accounts, name)) {
+            accounts.remove(index);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        return writeAccounts(context, fileName, accounts);
+    }
+
+    private static int indexOfName(ArrayList<StringPair> accounts, String name) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).getFirst(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
